Several things can go wrong in the product list dialog without leaving a usable trace. An explain id that matches no listed product clears every mark, price entries that match nothing are dropped, and cart or ranking failures only show a passing tip. A failed cleanup of the flying image prints a bare stack trace. Please make each of these cases visible in logcat, with enough context (room, product, list size against total) to tell what happened. What the user sees and what the host receives must not change.

The dialog takes several inputs that can miss their target, and at present it handles each miss by carrying on. That is right for the user but poor for whoever has to work out later why a product is not highlighted or why a price looks stale. I want each miss to leave one line that can be searched for, without altering what the method does.

showExplain is the clearest case. It walks addGoodList, sets "1" on the product whose id text equals the argument and "0" on the rest. If nothing equals the argument, every product ends up with "0" and the adapter redraws as usual, so the result looks the same as a deliberate clearing. An empty list skips the whole block, again without a word.

Take a list with ids 5 and 7 and a call with "9". Today both products get "0" and nothing else happens. Afterwards both still get "0", and a warning says that id 9 matches no listed product, followed by the room, the broadcast status, the number of listed products and the total. With "7", product 7 gets "1", product 5 gets "0", and no line is written. The activity passes the text of a message straight into this method, so a malformed id would show up here too, exactly as it arrived.

The listed and total figures matter for the diagnosis. If the line shows 20 listed and a total of 50, the product probably sits on a page that is not loaded yet. If the two are equal, the id itself becomes the suspect. The mark cannot be placed in either case, but the two causes lead to different places, and the current behaviour gives no way to separate them.

setPrice has the same shape with more ways to miss. An entry is ignored when its SKU is empty, and it also has no effect when no listed product carries that SKU. I count these two separately, because the first points at the data that came in and the second at the state of the list. The comparison and the write of the price text stay exactly as they are; I only record whether an entry found at least one product.

As an example, suppose the list holds one product with SKU A1 and the price list holds A1, B2 and an entry with an empty SKU. Today A1 gets its price and the other two vanish. Afterwards A1 gets the same price, and one warning reports 3 entries, 1 without a listed product, 1 without a SKU, and names B2. If every entry matches, the method stays silent.

One warning per call is a deliberate choice. Logging inside the loop would be simpler, but a price list for many unloaded products would then write a line for each of them. A single line that names every SKU could also grow very long, so I cap the names at ten while the count stays exact. With 25 unmatched SKUs the line says 25 and names the first ten. I write it before notifyDataSetChanged, so the information is already out if that call fails because the adapter does not exist.

The cart request has two unhappy ends, and both only raise a tip. In one the server answers with false, in the other the request fails. The tip disappears and never says which product was involved. The values I need, productId and productSku, are already parameters of the enclosing method, so both callbacks can name them. For the false answer I also include the response's message, since the tip shown there is a fixed string and any reason the server gives would otherwise be lost. Each tip stays as it is.

The ranking failure needs more care. For scoreId 1 the failure means that the product the user tapped does not open, so the line should name that product. The product is held in the item field and is not a parameter of the task. For the add-to-cart task that field still holds whatever was tapped last, which may be a different product, and naming it would be misleading. So I name the product only for scoreId 1, and for any other id the line carries the scoreId, the error and the room state.

I read item through a small null-safe method. A tap probably never starts the task with a null product, but the failure arrives later, and a diagnostic line must not be able to throw where the old path did not. The loading view is also dismissed before the line is built, so the order the user experiences is untouched. The room and list figures come from a second small method, which keeps the wording the same across all the warnings and lets one search find everything for a room.

AnimHandler currently calls mDialog.get().animUtils inside the try and prints whatever comes out. That merges two very different events: a dialog that has been garbage collected, which is expected with a weak reference, and a real failure in clearAnimView. Both appear as a stack trace with no tag of ours. I take the reference into a local first, note the collected case at debug level and return, and log a real failure at error level with its exception. Exceptions are still absorbed as before. The comment there says the catch covers the collected case, so it has to be rewritten.

I use the platform's Log class under one tag. The alternative the file suggests is its click and exposure reporting, but those events feed statistics, and mixing diagnostics into them would change what is sent. I also leave successful paths quiet. A line for every successful price update or highlight would bury the few that matter. The warnings carry room, product and SKU identifiers plus message text, and nothing about the user.

Tests should pin both halves. For showExplain, an unknown id on a filled list should give one warning containing that id and leave all statuses at "0", while a known id should give none. For setPrice, the mixed example above should give one warning with the right counts, and a case with more than ten unmatched SKUs should name only ten. The existing activity test already works with ShadowDialog, so ShadowLog from the same library is probably the easiest way to read the output.

The ranking failure deserves a test for each kind of id: with scoreId 1 the line contains the product's id and SKU, with 4 it does not mention a product. The remaining risk is small, because the public signatures are unchanged and every call the activity makes gets the same result as today. The one thing I would still check is how often the server sends price lists that cover unloaded pages, since that decides how frequent the setPrice warning becomes in ordinary use.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,13 @@
  * for null before use.
  */
 public class ProListDialog extends BaseComDialog {
+
+    private static final String LOG_TAG = "ProListDialog";
+    /**
+     * Upper bound on the SKUs that setPrice names in one warning, so that the line stays readable
+     * when a price list covers many products that are not listed.
+     */
+    private static final int MAX_LOGGED_SKUS = 10;
 
     /**
      * Backs the adapter; the constructor and refreshGoods add the caller's items into it, while
@@ -380,16 +388,25 @@
      */
     public void showExplain(String id) {
         if (addGoodList.size() > 0) {
+            boolean matched = false;
             for (GoodsListResponse.DataBean item : addGoodList) {
                 if (id.equals(String.valueOf(item.getId()))) {
                     item.setExplainStatus("1");
+                    matched = true;
                 } else {
                     item.setExplainStatus("0");
                 }
             }
+            // Without a match every product now has "0", which looks the same as hiddenExplain.
+            if (!matched) {
+                Log.w(LOG_TAG, "showExplain: id " + id + " matches no listed product, all marks cleared, "
+                        + describeState());
+            }
             if (null != productListAdapter) {
                 productListAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(LOG_TAG, "showExplain: id " + id + " ignored, the list is empty, " + describeState());
         }
     }
 
@@ -445,12 +462,18 @@
                                         params);
                             }
                         } else {
+                            Log.w(LOG_TAG, "productShoppingCart: server answered false, productId=" + productId
+                                    + ", sku=" + productSku + ", msg=" + data.getMsg()
+                                    + ", " + describeState());
                             showError(mContext.getString(R.string.sale_dialog_shop_bag_add_fail_tips));
                         }
                     }
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
+                        Log.w(LOG_TAG, "productShoppingCart: request failed, productId=" + productId
+                                + ", sku=" + productSku + ", error=" + errorInfo.getErrorMessage()
+                                + ", " + describeState());
                         showError(errorInfo.getErrorMessage());
                     }
                 });
@@ -488,16 +511,39 @@
 
     /**
      * Every incoming entry with a non-empty SKU writes its price, as text, onto each listed
-     * product with the same SKU; entries with no match change nothing. The work grows with the
-     * size of priceList times the size of the list.
+     * product with the same SKU; entries with no match change nothing and are reported in one log
+     * warning, together with the entries that carry no SKU. The work grows with the size of
+     * priceList times the size of the list.
      */
     public void setPrice(List<GoodsListResponse.DataBean> priceList) {
+        int emptySkuCount = 0;
+        int unmatchedCount = 0;
+        List<String> loggedSkus = new ArrayList<>();
         for (GoodsListResponse.DataBean item : priceList) {
+            boolean matched = false;
             for (GoodsListResponse.DataBean goodsDataBean : addGoodList) {
                 if (!TextUtils.isEmpty(item.getProductSku()) && item.getProductSku().equals(goodsDataBean.getProductSku())) {
                     goodsDataBean.setProductMoney(item.getProductMoney() + "");
-                }
-            }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getProductSku())) {
+                emptySkuCount++;
+            } else {
+                unmatchedCount++;
+                if (loggedSkus.size() < MAX_LOGGED_SKUS) {
+                    loggedSkus.add(item.getProductSku());
+                }
+            }
+        }
+        if (emptySkuCount > 0 || unmatchedCount > 0) {
+            Log.w(LOG_TAG, "setPrice: " + priceList.size() + " entries, "
+                    + unmatchedCount + " without a listed product, "
+                    + emptySkuCount + " without a SKU, first unmatched SKUs " + loggedSkus
+                    + ", " + describeState());
         }
         productListAdapter.notifyDataSetChanged();
     }
@@ -525,13 +571,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one handled; the catch absorbs the failure when the dialog has
-            // been collected and get() returns null.
+            // Message 0 is the only one handled. get() returns null once the dialog has been
+            // collected, which is expected and only noted; a failure of the clearing itself is
+            // absorbed and logged with its stack trace.
             if (msg.what == 0) {
+                ProListDialog dialog = mDialog.get();
+                if (null == dialog) {
+                    Log.d(LOG_TAG, "AnimHandler: dialog already collected, clearAnimView skipped");
+                    return;
+                }
                 try {
-                    mDialog.get().animUtils.clearAnimView();
+                    dialog.animUtils.clearAnimView();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "AnimHandler: clearAnimView failed", e);
                 }
             }
         }
@@ -594,9 +646,34 @@
                         if (scoreId == 1) {
                             dismissLoading();
                         }
+                        // Only for scoreId 1 is item the product this task belongs to; after an add
+                        // to cart it still holds the last tapped one, so it is not named then.
+                        Log.w(LOG_TAG, "rankTask: request failed, scoreId=" + scoreId
+                                + (scoreId == 1 ? ", product not opened, " + describeTappedItem() : "")
+                                + ", error=" + errorInfo.getErrorMessage()
+                                + ", " + describeState());
                         showError(errorInfo.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Room and list figures that end the log warnings; listed below total suggests that some
+     * products are not loaded yet.
+     */
+    private String describeState() {
+        return "roomId=" + mRoomId + ", broadcastStatus=" + broadcastStatus
+                + ", listed=" + addGoodList.size() + ", total=" + proNum;
+    }
+
+    /**
+     * Names the last tapped product for the log, and copes with none being set.
+     */
+    private String describeTappedItem() {
+        if (null == item) {
+            return "no product tapped";
+        }
+        return "productId=" + item.getProductId() + ", sku=" + item.getProductSku();
     }
 
     @Override
